The rounded-corner and circle-crop handling is written out three times in the image loader, once per load method. The listener that shows the image and passes it to the store callback is written out twice. A new crop type, or a change to how the corner radius is rounded, has to be repeated in every copy, and a missed copy would make the same transformation look different depending on which method loads it. Keep each of these rules in one place. Callers must notice nothing: decode formats, crops, failure handling and callback order stay as they are.

The three load methods do almost the same work. Each one starts a request with Glide.with(imageView), loads the uri, calls applyRequestOptions, and then opens an apply block that checks transformation for null and switches on transformationType. The ROUNDED_CORNERS branch, the CIRCLE_CROP branch and the empty else branch are identical in loadImage, loadImageBitmap and loadImageDrawable. Only the comments around them differ.

The second duplication is the RequestListener. loadImageBitmap and loadImageDrawable each declare an anonymous one. Both return true from onLoadFailed, and both call imageView.setImageDrawable(resource) in onResourceReady, hand a non-null resource to storeImage and return true. The only real difference is that the bitmap method converts the resource with toBitmap() before passing it on.

This is a maintenance problem, not a wrong result today. If someone adds a crop type in one when and forgets the other two, the else branches there silently ignore it. The image then appears uncropped through one method and cropped through another, with no compile error to point at the gap. The truncation of cornerRadius has the same weakness, because toInt() is repeated in all three places while the comment explaining it stands in only one.

For the crop I want a private extension on RequestBuilder, applyTransformation, next to applyRequestOptions. The class already uses that shape for the shared request options, so the call chains keep reading from left to right. It takes the nullable Transformation and returns the builder. A null transformation returns the builder untouched, and so does any type other than the two known ones, which matches what the null check and the empty else do now.

The current blocks call transform and discard what it returns, relying on the builder changing itself in place. The new function returns the result of transform instead. For an ordinary builder that is the same object, so nothing changes in practice, but the code no longer depends on that detail. I also put CheckResult on the function, as applyRequestOptions has it, so that dropping the returned builder can be flagged by lint.

For the listener there are two candidates. One is a factory function that builds a RequestListener from a callback, which both methods would then attach. The other is to let loadImageBitmap call loadImageDrawable and convert in the callback. I prefer the second. Apart from the listener, the two methods already agree on everything: both use PREFER_ARGB_8888, both apply the same crop and both finish with into(imageView). A factory would leave two identical chains behind it.

So the body of loadImageBitmap becomes one call that passes imageView, uri and transformation through, with a lambda that runs storeImage(it.toBitmap()). The lambda runs exactly where the conversion runs today: after setImageDrawable, and only when resource is not null. If the load fails, onLoadFailed returns true and the lambda is never invoked, so the bitmap callback stays silent on failure just as it does now.

I do not want to fold loadImage into the same path. It calls applyRequestOptions with no argument and so takes that function's default format, and it attaches no listener, so Glide puts the image on the view itself. Routing it through loadImageDrawable with an empty callback would switch it to PREFER_ARGB_8888 and replace Glide's own handling of the target with a plain setImageDrawable. Both would be visible changes in memory use or behaviour. It only needs to share the crop.

Take a Transformation of type ROUNDED_CORNERS with a cornerRadius of 12.7, passed to loadImageBitmap. Today its own when branch builds RoundedCorners(12), the listener sets the drawable on the view, and storeImage receives the bitmap made from it. Afterwards the call goes to loadImageDrawable, applyTransformation builds RoundedCorners(12), the listener sets the drawable, and the lambda converts it and calls storeImage with the bitmap. The radius, the order and the argument are the same.

With a null transformation passed to loadImage, the present code skips the whole when and starts the load with only the request options. In the new code applyTransformation returns the builder at its first check, and into(imageView) starts the same load. A very small radius such as 0.4 still truncates to 0 before it reaches RoundedCorners. Glide probably rejects a zero radius, but that is equally so before and after, and deciding what a fractional radius should mean is a separate question.

The delegation is safe with respect to dispatch and types. GlideLoaderImpl is an internal class that is not marked open, so no subclass can override loadImageDrawable and change what the bitmap method does. The signatures of all three load methods stay exactly as they are, and so does the constructor, which ImageLoaderProvider calls as GlideLoaderImpl(useCache). No new import is needed either, because Bitmap and toBitmap are still used by the bitmap method and the listener types by the drawable one.

Several comments have to move or change with the code. The explanation of why onLoadFailed returns true, and the one saying that setImageDrawable is what puts the image on the view, both sit in the bitmap method, while the drawable method merely refers back to it. Once the listener lives only in loadImageDrawable, those explanations belong there and the back reference would be false. The file header also says that both variants attach a listener, so it should describe the delegation instead.

A test should pin down that the three methods agree. For each of a null transformation, ROUNDED_CORNERS with 12.7 and CIRCLE_CROP, it should check that all three methods request the same crop, with a radius of 12 in the rounded case. For the bitmap method it should also check that the drawable reaches the view before storeImage runs, that storeImage gets a bitmap once per delivered resource, and that a failed load calls it zero times. Glide needs a view and a context, so these are probably instrumented or Robolectric tests.

The remaining cost is one extra lambda and one extra method call per bitmap load, which is negligible next to decoding an image. In return, a new crop type needs one new branch, and a change to how loaded images are shown and stored is made in one listener. The one thing to keep in mind later is that the bitmap method now follows the drawable method's decode format. If the two ever need different formats, the format would have to become a parameter of a shared private function.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a Uri into a SimpleDraweeView through Glide, as the ImageLoader
- * implementation. Each load method builds a request bound to the view and passes it through
- * applyRequestOptions for decode format, downsampling, size scaling and disk caching. It then adds
- * an optional rounded-corner or circle crop before starting the load. The bitmap and drawable
- * variants attach a listener that puts the result on the view itself and hands it to storeImage.
+ * implementation. Each load is a request bound to the view that passes through applyRequestOptions
+ * for decode format, downsampling, size scaling and disk caching, and then through
+ * applyTransformation for an optional rounded-corner or circle crop. The drawable variant attaches
+ * a listener that puts the result on the view itself and hands it to storeImage; the bitmap
+ * variant delegates to it and converts the result for its own storeImage.
  * useCache decides whether disk caching is on for every request.
  */
 package com.zenveza.gmanrainy.emuithemestore.imageloader.loaders
@@ -55,6 +56,23 @@
         return apply(requestOptions)
     }
 
+    // Adds the crop that the transformation asks for. A null transformation, or any type other than
+    // the two below, leaves the image untransformed.
+    @CheckResult
+    private fun <T> RequestBuilder<T>.applyTransformation(
+        transformation: Transformation?
+    ): RequestBuilder<T> {
+        if (transformation == null) return this
+        return when (transformation.transformationType) {
+            // cornerRadius is truncated to whole pixels, so 12.7 becomes a 12 px radius.
+            Transformation.TransformationType.ROUNDED_CORNERS ->
+                transform(RoundedCorners(transformation.cornerRadius.toInt()))
+            Transformation.TransformationType.CIRCLE_CROP ->
+                transform(CircleCrop())
+            else -> this
+        }
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         Log.debug("applyConfig")
         // Same cache rule as applyRequestOptions, set here as the default for requests made from
@@ -73,20 +91,7 @@
         // request into that view.
         with(Glide.with(imageView)) {
             load(uri)
-        }.applyRequestOptions().apply {
-            if (transformation != null) {
-                when (transformation.transformationType) {
-                    // cornerRadius is truncated to whole pixels, so 12.7 becomes a 12 px radius;
-                    // any other type leaves the image untransformed.
-                    Transformation.TransformationType.ROUNDED_CORNERS ->
-                        transform(RoundedCorners(transformation.cornerRadius.toInt()))
-                    Transformation.TransformationType.CIRCLE_CROP ->
-                        transform(CircleCrop())
-                    else -> {
-                    }
-                }
-            }
-        }.into(imageView)
+        }.applyRequestOptions().applyTransformation(transformation).into(imageView)
     }
 
     override fun loadImageBitmap(
@@ -95,20 +100,21 @@
         transformation: Transformation?,
         storeImage: (image: Bitmap) -> Unit
     ) {
+        // storeImage receives a Bitmap converted from the already transformed drawable.
+        loadImageDrawable(imageView, uri, transformation) { storeImage(it.toBitmap()) }
+    }
+
+    override fun loadImageDrawable(
+        imageView: SimpleDraweeView,
+        uri: Uri,
+        transformation: Transformation?,
+        storeImage: (image: Drawable) -> Unit
+    ) {
         with(Glide.with(imageView)) {
             load(uri)
-        }.applyRequestOptions(DecodeFormat.PREFER_ARGB_8888).apply {
-            if (transformation != null) {
-                when (transformation.transformationType) {
-                    Transformation.TransformationType.ROUNDED_CORNERS ->
-                        transform(RoundedCorners(transformation.cornerRadius.toInt()))
-                    Transformation.TransformationType.CIRCLE_CROP ->
-                        transform(CircleCrop())
-                    else -> {
-                    }
-                }
-            }
-        }.listener(object : RequestListener<Drawable> {
+        }.applyRequestOptions(
+            DecodeFormat.PREFER_ARGB_8888
+        ).applyTransformation(transformation).listener(object : RequestListener<Drawable> {
             // Returning true marks the failure as handled, so Glide skips its own failure handling
             // on the target and storeImage is never called.
             override fun onLoadFailed(
@@ -126,52 +132,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Because this method returns true, Glide does not set the image itself, so this
-                // call is what puts it on the view.
-                imageView.setImageDrawable(resource)
-                // storeImage receives a Bitmap converted from the already transformed drawable; a
-                // null resource skips it.
-                resource?.let { storeImage(it.toBitmap()) }
-                return true
-            }
-        }).into(imageView)
-    }
-
-    override fun loadImageDrawable(
-        imageView: SimpleDraweeView,
-        uri: Uri,
-        transformation: Transformation?,
-        storeImage: (image: Drawable) -> Unit
-    ) {
-        with(Glide.with(imageView)) {
-            load(uri)
-        }.applyRequestOptions(DecodeFormat.PREFER_ARGB_8888).apply {
-            if (transformation != null) {
-                when (transformation.transformationType) {
-                    Transformation.TransformationType.ROUNDED_CORNERS ->
-                        transform(RoundedCorners(transformation.cornerRadius.toInt()))
-                    Transformation.TransformationType.CIRCLE_CROP ->
-                        transform(CircleCrop())
-                    else -> {
-                    }
-                }
-            }
-        }.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean = true
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Same as in loadImageBitmap, but storeImage gets the Drawable itself with no
-                // conversion.
+                // call is what puts it on the view. A null resource skips storeImage.
                 imageView.setImageDrawable(resource)
                 resource?.let { storeImage(it) }
                 return true
